ListenerList has no way to take all live elements out in one step. A caller that notifies listeners once by iterating and then clearing loses any listener added during the notification. Callers need to receive the current elements and leave the set empty before notifying.

Today the direct way to empty a ListenerList in bulk is `clear`, which calls `items.clear()` and returns nothing. To notify every element exactly once, a caller can iterate and then clear. Iteration works on a strong snapshot, so an element added by a callback is not visited, and the `clear` that follows then discards it. AppActivity keeps a `ListenerList<OnFirstRunListener>`, which by its name is probably meant to fire once, so this pattern fits how the class is used.

Suppose the set holds A and B, and A's callback adds C. With iterate-then-clear, A and B are notified, C is not, and the set ends up empty, so C is lost without any sign. With `drain`, the call returns a list of A and B and empties the set before any callback runs. C then goes into the empty set and is still there after the loop. A nested `drain` from inside a callback gets only what was added since, so A and B are not notified twice.

I build the result by iterating over `this`, because iteration already skips collected referents and fixes the elements at one moment. Copying the `WeakReference` entries would push null checks onto the caller. I avoid the standard `toList()`, because it reads `size` first and then takes a separate iterator, and a referent collected between the two could make a one-element set fail. A plain loop into an `ArrayList` does not depend on the count. The returned list holds its elements strongly, so they cannot be collected while the caller works through them, but a caller should not keep the list for long.

`clear` keeps its behaviour, and the header comment has to mention the new operation next to iteration. The order of the list is whatever iteration gives, so I promise none. A test should check that `drain` returns all strongly held elements and leaves the set empty, that it returns an empty list for an empty set, and that an element added while looping over the result remains in the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps elements only through weak references, so membership here never keeps an element alive.
  * Entries whose referent was collected are pruned lazily: size, isEmpty, contains and remove sweep
- * dead references as they walk the set. Iteration instead works on a strong snapshot of the
- * elements live at that moment.
+ * dead references as they walk the set. Iteration and drain instead work on a strong snapshot of
+ * the elements live at that moment.
  */
 package unnamed
 
@@ -35,6 +35,20 @@
 
     override fun clear() {
         items.clear()
+    }
+
+    /**
+     * Empties the set and returns the elements that were live at that moment, in no particular
+     * order. The list holds them strongly. Elements added after this call stay in the set, so each
+     * listener can be notified once without losing one that is added during the notification.
+     */
+    fun drain(): List<E> {
+        val elements = ArrayList<E>()
+        for (element in this) {
+            elements.add(element)
+        }
+        items.clear()
+        return elements
     }
 
     override fun contains(element: E): Boolean {
